When the wallet is refreshed by a RefreshPurse event, for example after a withdrawal, the figures already on screen vanish behind the loading view. If that reload fails, the user gets a retry view instead of the last known balance. An event-driven refresh should reload quietly behind the wallet already shown.

Today refreshPurse reacts to a RefreshPurse event whose flag is true by calling mLoadingHelper.showLoadingView() and then loadWallet(). The initial load from onCreate and the retry click take the same path. That fits the first load, because nothing is on screen yet. A refresh event, though, usually arrives after the wallet has loaded, probably while another screen such as the withdrawal screen is on top. In that case the loaded figures are replaced by a spinner. If the request fails, the onFailure branch swaps in the retry view with the failure code. The balance the user just saw is lost even though mWallet still holds it.

I want loadWallet to take a keepContent choice. The existing no-argument loadWallet() stays and delegates with false, so onCreate and the retry listener keep their current behaviour unchanged. In onFailure, super.onFailure(bean) still runs first, so the base listener still handles the FailureBean. Only the switch to the retry view is skipped when keepContent is true. onSuccess needs no change: showContentView is harmless when the content is already visible, and updateViewData overwrites the figures. refreshPurse decides the mode from mWallet != null, because mWallet is set only inside updateViewData after a successful load. I prefer this to adding a separate flag field, since mWallet already records that a wallet has been shown.

Take a wallet showing an amount of 12.50, followed by a RefreshPurse event with its flag set to true whose request fails. Today the screen goes to loading and then to the retry view with the failure code. With the new code, 12.50 and the payment and income rows stay visible, and only the base listener's failure handling happens. If no wallet has loaded yet, for instance because the first request failed, mWallet is still null. The event then shows the loading view and, on failure, the retry view, exactly as now.

During a quiet reload the withdraw row can still be tapped with the previous mAmount and mWallet. That matches what is displayed, so I accept it. The class header comment describes the event as running the same show-loading-then-load path, so it has to be corrected. A test should post RefreshPurse after a successful load with a failing second request and assert that the content view and amount text remain. A second test should check that the first-load failure still shows the retry view.

@@ -3,7 +3,8 @@
  * withdrawal. onCreate builds a LoadingHelper around the content view and calls loadWallet. On
  * success, loadWallet shows the content and fills the fields through updateViewData; on failure it
  * shows a retry view whose click reloads. Clicks on the three rows are dispatched by view id. A
- * RefreshPurse event from EventBus runs the same show-loading-then-load path.
+ * RefreshPurse event from EventBus runs the same show-loading-then-load path until a wallet has
+ * been shown; after that it reloads behind the shown figures and keeps them if the reload fails.
  */
 package com.lorriza.docchat.c.ui.money;
 
@@ -84,8 +85,16 @@
     }
 
     private void loadWallet(){
-        // On failure the base listener handles the FailureBean first, then the retry view is shown
-        // using the failure code.
+        loadWallet(false);
+    }
+
+    /**
+     * @param keepContent true to leave the wallet already on screen while reloading, so that a
+     *                    failed reload does not replace it with the retry view
+     */
+    private void loadWallet(final boolean keepContent){
+        // On failure the base listener handles the FailureBean first, then, unless the shown
+        // content is kept, the retry view is shown using the failure code.
         new AccountTask().getWallet(this, UserManager.getInstance().getUserId(), new AsyncTaskListener<Wallet>(){
             @Override
             public void onSuccess(Wallet bean) {
@@ -97,6 +106,9 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                if (keepContent) {
+                    return;
+                }
                 mLoadingHelper.showRetryView(MyPurseActivity.this, bean.getCode());
             }
         });
@@ -176,8 +188,12 @@
         // Only an event whose flag is true triggers a reload; a null event or a false flag is
         // ignored.
         if (refreshPurse != null && refreshPurse.isRefreshPurse()) {
-            mLoadingHelper.showLoadingView();
-            loadWallet();
+            // Once a wallet has been shown, reload behind it instead of blanking the screen.
+            boolean keepContent = mWallet != null;
+            if (!keepContent) {
+                mLoadingHelper.showLoadingView();
+            }
+            loadWallet(keepContent);
         }
     }
 }
